Changing dimension on the client unloads the wrong level. The level-change callback hands over the level that was just entered, and that level is what gets passed to the unload handler. Ragdoll and tick state tied to the level being left is never released. Instead, the freshly entered level is treated as unloaded right after it starts. Disconnecting only unloads the current level, so any level the player passed through earlier is never cleaned up. Each level change should unload the level that was left. A disconnect should leave nothing behind, and the first level after joining should not be unloaded.

The client entrypoint registers AFTER_CLIENT_LEVEL_CHANGE as (client, world) -> ClientTickHandler.onWorldUnload(world). The name of the callback already says when it runs: after the client has switched levels. The world argument is therefore the level the client now holds, not the one it just left. So the unload handler is always called with the wrong level. The new level gets whatever teardown onWorldUnload does, and the old level gets none.

Take a player going from the overworld, call it A, to the nether, B. Today the change into B calls onWorldUnload(B). A is never passed to the handler. If the player later disconnects while in B, the DISCONNECT callback unloads client.level, which is B again. A is leaked for the whole session. The initial join is affected too: entering A fires the change callback with A, so A is "unloaded" the moment it becomes the active level.

The cause is simply that the callback carries only one side of the transition. To unload the level being left, the file has to remember which level it last saw. I'll keep a private static field holding the level from the most recent change. On each change the field is read as the level being left, replaced with the level being entered, and the left level goes to onWorldUnload when it is non-null and not the same instance as the new one.

I also looked for a way to get the outgoing level from the callback or the client instead. By the time AFTER_CLIENT_LEVEL_CHANGE runs, client.level already points at the new level, so reading it gives the same wrong answer. Registering on the entity or tick callbacks to spot the switch would be roundabout and would move the unload away from the moment the change happens. A single remembered reference, updated in the same callback that reports the change, is the smallest thing that gives the right level at the right time.

The state lives in a static field, which matches the rest of the class: registerReceiver, sendToServer and onDeath are all package-private statics, and there is no instance state beyond the initializer. The field is only touched from lifecycle callbacks. The existing DISCONNECT lambda already reads client.level directly, so those callbacks are probably on the client thread, and no extra synchronisation is needed. I'll say so in the field's comment so nobody later starts touching it from the networking receiver.

Disconnect has to change along with this, or the tracker goes stale. The current block unloads client.level when it is non-null and then always calls ClientTickHandler.onLogout(). I'll move that into a helper. It clears the tracked level first and unloads client.level when present, as today. It also unloads the tracked level when that is a different instance from client.level. The second unload covers the connection ending after the client has already dropped its level but before the tracker was told. Clearing the tracker matters most for the next session. Without it, the first level-change on the next connection would look like leaving the last level of the previous server and would unload a level that is already gone.

The null case the old comment describes still holds: if the connection drops before any level loads, client.level and the tracker are both null, nothing is unloaded, and onLogout still runs. I'll keep that wording in the comment, adjusted so it no longer refers to a check that now lives in the helper.

A few edge cases in the change helper. If the callback fires twice with the same ClientLevel instance, the identity check stops the active level from being unloaded. I compare with != rather than equals on purpose, because the question is whether this is the same live object, and level objects are not value types. The first change after joining finds the tracker null, so nothing is unloaded, and the newly entered level is kept intact.

Worked through, the A to B example now runs like this. Joining into A finds nothing tracked, so no unload happens, and A is recorded. Moving to B reads A as the level left, records B, and calls onWorldUnload(A). Disconnecting while in B clears the tracker, sees client.level is B, calls onWorldUnload(B), finds the tracked B identical so skips a second unload, and then calls onLogout(). Each level is unloaded exactly once, always after the player has left it. Before, the same run gave onWorldUnload(A) at join, onWorldUnload(B) on the change and onWorldUnload(B) on disconnect, with A's real departure never reported.

The helpers are private and added below onInitializeClient, so none of the package-private entry points used from FabricNetwork, FabricPlatform and RagdollifiedFabric change signature or behaviour. The example host only constructs the class and calls onInitializeClient, which still registers the same set of callbacks in the same order. The file header says the client start-up registers level callbacks that forward to the mod's handlers. I'll extend it to say a level change unloads the level left behind rather than the one entered, since that is now a real difference in how the forwarding works.

For tests, the behaviour to pin down is the sequence of onWorldUnload arguments across a session. Join A, change to B, disconnect should yield A then B, with onLogout last. Join then immediately disconnect should yield just the one level. Disconnect with no level ever loaded should yield no unload but still a logout. Two sessions back to back, joining A, disconnecting, then joining C, should not unload A a second time when C is entered. Re-reporting the same level instance should yield nothing.

Nothing else in the file needs to move. The render, tick, entity-load, command and networking registrations are unrelated to which level is torn down. The Geometry record and the networking statics stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fabric client wiring. At client start-up it registers resource-reload listeners plus render,
  * tick, level, entity, disconnect and command callbacks that forward to the mod's client handlers.
+ * A level change unloads the level that was left behind, not the one just entered.
  * The package-private statics form the client side of the platform's networking: incoming payloads
  * are decoded on the networking callback and handled on the client thread, and outgoing sends are
  * skipped when the server has not declared the channel. The Geometry record adapts Fabric's level
@@ -23,6 +24,13 @@
 /** Fabric client entrypoint. Registers the client lifecycle, render, tick, command, and
  * networking callbacks. */
 public final class RagdollifiedFabricClient implements net.fabricmc.api.ClientModInitializer {
+
+    /**
+     * The level the client was last switched to. The level-change callback only reports the level
+     * being entered, so this is what lets the level being left behind be unloaded. Touched only
+     * from client-thread lifecycle callbacks.
+     */
+    private static net.minecraft.client.multiplayer.ClientLevel currentLevel;
 
     @Override
     public void onInitializeClient() {
@@ -53,17 +61,17 @@
                     RagdollProjectileImpulseHandler.onClientTick();
                     Ragdollified.onClientTick();
                 });
+        // The callback reports the level just entered, so the level left behind is taken from the
+        // previous change and unloaded instead.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE
-                .register((client, world) -> ClientTickHandler.onWorldUnload(world));
+                .register((client, world) -> onLevelChanged(world));
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents.ENTITY_LOAD
                 .register((entity, world) -> RagdollProjectileImpulseHandler.onEntityJoin(entity));
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register(
                 (handler, client) -> {
                     // The level can be null when the connection drops before a world is loaded.
-                    // The logout reset after this check still always runs.
-                    if (client.level != null) {
-                        ClientTickHandler.onWorldUnload(client.level);
-                    }
+                    // The logout reset after the unload still always runs.
+                    unloadOnDisconnect(client.level);
                     ClientTickHandler.onLogout();
                 });
         // Position and feedback are passed as method references, so PhysicsInfoCommand can use
@@ -72,6 +80,34 @@
                 (dispatcher, registryAccess) -> PhysicsInfoCommand.register(dispatcher,
                         net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource::getPosition,
                         net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource::sendFeedback));
+    }
+
+    /**
+     * Unloads the level the client is leaving once a new one has been entered. Nothing is unloaded
+     * for the first level after joining, or when the same level instance is reported again.
+     */
+    private static void onLevelChanged(net.minecraft.client.multiplayer.ClientLevel entered) {
+        net.minecraft.client.multiplayer.ClientLevel left = currentLevel;
+        currentLevel = entered;
+        if (left != null && left != entered) {
+            ClientTickHandler.onWorldUnload(left);
+        }
+    }
+
+    /**
+     * Unloads whatever level is still live when the connection ends: the client's current level if
+     * it has one, and the last tracked level when that is a different one. The tracker is cleared
+     * so the first level of the next connection is not mistaken for one being left.
+     */
+    private static void unloadOnDisconnect(net.minecraft.client.multiplayer.ClientLevel clientLevel) {
+        net.minecraft.client.multiplayer.ClientLevel tracked = currentLevel;
+        currentLevel = null;
+        if (clientLevel != null) {
+            ClientTickHandler.onWorldUnload(clientLevel);
+        }
+        if (tracked != null && tracked != clientLevel) {
+            ClientTickHandler.onWorldUnload(tracked);
+        }
     }
 
     /**
